Reloading a TableDataBrowser loses the user's selection: loadData hands the new rows to the table and makes no attempt to find the previously selected ones again. Someone who refreshes a list has to look up the same record by hand.

Browsers should be able to opt in through setKeepSelectionOnLoad, readable through isKeepSelectionOnLoad. When it is on, rows selected before a load are selected again afterwards wherever they now stand, and rows no longer returned are dropped. Selection listeners should hear about such a load once, with the surviving keys, rather than seeing the intermediate states. It stays off by default, so existing browsers behave as now.

Today loadData sets the where parts, runs the bulk job through ServerJobList.execute and passes the resulting rows straight to setData on the model. Nothing is read from the table before the rows are exchanged and nothing is put back afterwards. A model that replaces all its rows probably announces that its data has changed, and a Swing table answers such an announcement by dropping its selection. So the user's choice disappears with each reload, even if the very same record comes back.

There is a second, quieter effect. nLastSelectedDataRow is an index in data order, and its comment promises only that it survives a re-sort. A load can shift the data order itself, and loadData does not touch the field. After a reload the index may therefore name a different record from the one the user picked, so any way of keeping the selection has to deal with this number as well.

The thing that identifies a row across two loads is its primary key, not its position. The class already works with both halves of what I need: xmlTable.getSelectedPrimaryKeys gives the keys of the selection, and the model's getDataRowIndex turns a key into a data index. So I read the keys immediately before setData, let the rows be replaced, look each key up again and select the rows found. I read them after the job has run, so a job that fails leaves the table and its selection alone.

I do not want to build this on repeated calls to setSelectedDataRow. That method is made for one key, while the selection may hold several rows, and each call would replace what the previous one selected. The new restoreSelection instead clears the selection once and then adds an interval for every key it finds. It converts the data index through the table sorter when parameter.isUseTableSorter says so, because the selection model counts in view rows.

Notifications need care. If the listener ran normally, it would react to the selection being cleared and then to each restored row, and a detail view behind it might empty itself and fill again. The adjusting marker on the selection model looks like the natural tool, but Swing's table sets and resets that marker itself when it clears its selection for new data, so the cleared state would still get through as a final event. A field of our own, bRestoringSelection, is dependable: the listener returns early while it is set, and loadData reports the end result once. The field is reset in a finally block, so an exception from the model cannot leave the listener deaf.

That single report goes out only if bSelectionChangeAllowed is true. The listener probably follows the same rule, staying silent while changes are refused, and a reload should not become a way around it. In that state the restored row is still selected and the remembered index is still corrected, so a later refusal can return to the right record.

Take a table with keys 11, 12 and 13 where 12 is selected, so the remembered index is 1. A reload returns 10, 11, 12 and 13. Under the present lines loadData leaves the index at 1, which now means key 11, and the selection is probably empty. With the option on, key 12 is found at data index 2, its view row is selected, nLastSelectedDataRow becomes 2, and listeners get one call with key 12.

Now let 11 and 13 be selected and the reload return only 11 and 12. Key 13 is not found and is skipped, on the assumption that getDataRowIndex answers with a negative number for an unknown key; that still has to be checked. One row remains, so the remembered index becomes 0. If several rows or none survive, I set the field to -1, since no row is then selected on its own and the old index belongs to the old data.

The option is a property of the browser with a plain setter and getter, and it starts as false in the constructor. With it off, or with nothing selected at the time of the load, loadData goes down the same path as before: setData and nothing more. That matters because browsers are created with the no-argument constructor and then configured. One panel in the program also asks the table from getXMLTable for its selected row, and a browser that opts in will have one again after a reload if the record still exists.

A test should pin down the default-off case, a moved row, a row that vanishes, a multi-row selection and a sorted table, counting the notifications each time. The sorted case deserves most attention, because restoreSelection relies on the sorter having taken in the new rows by the time setData returns, which is probably true but should be confirmed.

@@ -37,10 +37,22 @@
    */
   protected int nLastSelectedDataRow;
 
+  /**
+   * Whether loadData selects the previously selected rows again, found by their primary keys.
+   */
+  protected boolean bKeepSelectionOnLoad;
+
+  /**
+   * True while loadData exchanges the rows and restores the selection; the selection listener
+   * ignores all events during that time.
+   */
+  private boolean bRestoringSelection;
+
   public TableDataBrowser()
   {
     parameter = new XMLTableParameter();
     nLastSelectedDataRow = -1;
+    bKeepSelectionOnLoad = false;
   }
   
 // Overrides
@@ -62,7 +74,9 @@
       {
         // Intermediate events, fired while the user is still dragging a selection, are skipped so
         // only the final selection is handled.
-        if (e.getValueIsAdjusting()) {
+        // Events fired while loadData restores the selection are skipped as well; loadData reports
+        // the result itself.
+        if (e.getValueIsAdjusting() || bRestoringSelection) {
           return;
         }
 
@@ -109,7 +123,48 @@
     // The loaded rows are read from the job instance returned by execute, not from the serverJob
     // field.
     TableDataBrowserServerJob procedure = (TableDataBrowserServerJob)ServerJobList.execute(serverJob, nCustomerNr);
-    xmlTable.getXMLTableModel().setData(procedure.getDataRowList());
+    if (!bKeepSelectionOnLoad || xmlTable.getTable().getSelectedRowCount() == 0) {
+      xmlTable.getXMLTableModel().setData(procedure.getDataRowList());
+      return;
+    }
+
+    // The keys must be read before the rows are replaced.
+    PrimaryKeyData[] pkDataArray = xmlTable.getSelectedPrimaryKeys();
+    bRestoringSelection = true;
+    try {
+      xmlTable.getXMLTableModel().setData(procedure.getDataRowList());
+      restoreSelection(pkDataArray);
+    }
+    finally {
+      bRestoringSelection = false;
+    }
+
+    if (bSelectionChangeAllowed) {
+      fireSelectionChanged(xmlTable.getSelectedPrimaryKeys());
+    }
+  }
+
+  /**
+   * Selects the rows with the given keys; keys that are no longer in the model are skipped. The
+   * remembered row is set anew, because its old index belongs to the replaced data.
+   */
+  private void restoreSelection(PrimaryKeyData[] pkDataArray)
+  {
+    int nRestored = 0;
+    int nRestoredDataRow = -1;
+
+    xmlTable.getTable().clearSelection();
+    for (int i = 0; i < pkDataArray.length; i++) {
+      int nDataRow = xmlTable.getXMLTableModel().getDataRowIndex(pkDataArray[i]);
+      if (nDataRow >= 0) {
+        int nRow = parameter.isUseTableSorter() ? xmlTable.getTableSorter().getTableRowIndex(nDataRow) : nDataRow;
+        xmlTable.getTable().getSelectionModel().addSelectionInterval(nRow, nRow);
+        nRestoredDataRow = nDataRow;
+        nRestored++;
+      }
+    }
+
+    nLastSelectedDataRow = nRestored == 1 ? nRestoredDataRow : -1;
   }
   
 // Overrides
@@ -171,6 +226,16 @@
     return parameter;
   }
   
+  public boolean isKeepSelectionOnLoad()
+  {
+    return bKeepSelectionOnLoad;
+  }
+
+  public void setKeepSelectionOnLoad(boolean bKeepSelectionOnLoad)
+  {
+    this.bKeepSelectionOnLoad = bKeepSelectionOnLoad;
+  }
+
   public XMLTable getXMLTable()
   {
     return xmlTable;
